When a reader follows a link or uses the page slider in a fixed-layout book, the controller moves on and forgets where they were. The only way back is to remember the page number and find it again.

Please let the host return the reader to the page a long move started from, and ask beforehand whether there is such a page. Several such moves in a row should be undone one at a time, up to a sensible limit. Ordinary page turns, including turns between two-page spreads, must not count. Page reporting should otherwise work as it does now.

`goToSpread` is the point where the controller learns about a page change. It clears `reader.selectedIndex`, reads `page.index`, and writes `reader.buildPageSpec(index)` into `delegate.target.value`. The index of the page being left is not stored at any point in that sequence. Once the new target is written, the controller has nothing from which it could offer a way back.

That matters most in fixed-layout books, where a contents page or a cross-reference can move the reader dozens of pages. The controller is a good owner for the missing memory because it receives the reported pages and already holds the delegate whose target it sets. `FixedPagingView` keeps a `FixedSpreadController` as its `host`, so it can reach a new public member without any change to the constructor.

The main design question is which moves deserve to be remembered. `goToSpread` receives only a `ReadiumPageView`, with no hint of whether a swipe, a link or a slider caused the change. I could add a parameter for the cause, but then the callers would have to supply it, and they probably do not all know it. The distance between two reported indexes is available right here and separates the cases well enough.

The threshold needs some care because of two-page spreads. If pages 4 and 5 are showing and the reader turns once, pages 6 and 7 appear. Should the first report name page 4 and the second name page 7, a single turn covers a distance of 3. I therefore treat anything up to 3 as a turn and only a larger distance as a jump. The cost is that a link to a page three or fewer away leaves nothing to return to, which is acceptable because one or two turns undo it.

Remembered pages go into `jumpOrigins`, an `ArrayDeque<Int>` with the most recent origin last. `lastIndex` holds the page from which the next move is measured, and it stays null until the first report. That first report only sets `lastIndex`, so opening a book in the middle does not create a false origin. I cap the deque at 20 entries and drop the oldest one first, because someone dragging through a long book could otherwise make it grow for as long as the controller lives.

Take a reader on page 10 who follows a link to page 80. Today `goToSpread` sets the target to the spec for 80, and the number 10 is gone. With the new code, `recordMove(80)` finds `lastIndex` equal to 10, sees a distance of 70 and stores 10 before the target is written. `canGoBack` then reads true, and `goBack` writes the spec for 10 into the target and returns true. A turn from 10 to 12 has a distance of 2, so it stores nothing and `canGoBack` stays false.

The return itself must not be mistaken for another jump. If `goBack` only changed the target, the arrival at page 10 would look like a move of 70 pages from 80, and the next call would send the reader forward again. For that reason `goBack` sets `lastIndex` to the origin before it touches the target. The arrival then has distance 0, or 1 if the neighbouring page of the spread is reported instead. The order also protects against a delegate that reacts to the new target synchronously.

I considered a separate flag for a return in progress, but it would need rules for when it expires. Moving `lastIndex` has no such state to clean up. The weak spot is a report of the old page between the call and the arrival: a report of 80 at that moment counts as a jump away from 10, and the trail then holds extra entries. The reader can still step through them, so I accept that rather than add a second state machine.

Another case is a reader who jumps from 10 to 80 and then pages back by hand. When they reach page 10 again, an origin of 10 is useless, because calling `goBack` there would go nowhere while `canGoBack` still promised something. So when a short move lands exactly on the most recent origin, `recordMove` drops that entry. Stopping on page 11 keeps it, since returning to 10 still means something there.

`goBack` leaves the href, the selection and the zoom alone, because `goToSpread` takes care of them once the page is reported, and doing it twice risks showing the state of a page that has not arrived. This relies on the navigator following `target`, which is probably so given that it is the delegate's navigation target, but it has to be checked on a real book before a button is wired to it. In `goToSpread` I record the move ahead of the target and the listener, so a listener can read `canGoBack` and already get the right answer for the new page.

`goBack` writes one line to the `reader.fixed.spread` log with the same context values as the page-change entry, so that a return can be told apart from an ordinary change. I leave out a forward counterpart. It would need a second trail and a rule for discarding it, and the need here is only to recover the place that was left.

Tests should report page 10, then 80, and check that `canGoBack` is true, that `goBack` returns true with the target at page 10, and that reporting 10 afterwards leaves `canGoBack` false. They should pin the boundary with a move from 4 to 7, which stores nothing, and one from 4 to 8, which stores 4. Further cases are an empty trail, where `goBack` returns false and the target keeps its value, two jumps undone in reverse order, paging back to the origin by hand, and a twenty-first jump that pushes out the oldest entry.

@@ -4,6 +4,8 @@
  * listener. It then calls updateZoomState, which writes the navigator's zoom, or one rebuilt from
  * the page's web view, into the host's viewportFlow. isRtl and maxZoom are read from session
  * settings, view size and the memory budget, and trackSpreadZoom only writes diagnostics.
+ * goToSpread also remembers the page that a jump started from, and goBack points the delegate's
+ * target at that page again.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -22,11 +24,22 @@
     val decorationChecker: ReaderLinkRouter,
     val decorationTapHandler: DecorationTapHandler2,
 ) {
+    // Indexes of the pages that the reader has jumped away from, most recent last.
+    private val jumpOrigins = ArrayDeque<Int>()
+
+    // Index of the page that the next move is measured from. It is null until the first page is
+    // reported.
+    private var lastIndex: Int? = null
+
     val isRtl: Boolean
         get() {
             // Only the RTL progression counts; every other progression reads as false.
             return reader.readiumSession.settings.state.value.progression == ReadingProgression.RTL
         }
+
+    /** True when a jump has left a page that goBack can return to. */
+    val canGoBack: Boolean
+        get() = jumpOrigins.isNotEmpty()
 
     val maxZoom: Double
         get() {
@@ -48,6 +61,23 @@
             }
         }
 
+    /**
+     * Keeps the page being left as an origin for goBack when the move to [index] is a jump.
+     */
+    private fun recordMove(index: Int) {
+        val previous = lastIndex
+        lastIndex = index
+        // The first page reported has no page before it to return to.
+        if (previous == null) return
+        if (abs(index - previous) > MAX_TURN_DISTANCE) {
+            jumpOrigins.addLast(previous)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        } else if (jumpOrigins.lastOrNull() == index) {
+            // Paging back to the origin by hand uses it up.
+            jumpOrigins.removeLast()
+        }
+    }
+
     fun goToSpread(page: ReadiumPageView) {
         LoggerHolder.log(
             "reader.fixed.spread",
@@ -58,12 +88,31 @@
         reader.selectedIndex = null
         val delegate = reader.readiumSession.navigationDelegate
         val index = page.index
+        // The move is recorded before the listener runs, so the listener can read canGoBack.
+        recordMove(index)
         // The delegate target is set first, then the listener receives a locator for the same
         // page, and zoom is synced last.
         delegate.target.value = reader.buildPageSpec(index)
         reader.pageChangeListener?.invoke(reader.buildPageSpec(index).toLocator())
 
         updateZoomState(page)
+    }
+
+    /**
+     * Points the navigation delegate at the page that the last jump started from. Returns false,
+     * and leaves the target alone, when there is no such page.
+     */
+    fun goBack(): Boolean {
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        LoggerHolder.log(
+            "reader.fixed.spread",
+            DiagnosticContext(readerMode = "PAGED", openType = "fixed_spread"),
+        ) { "fixed:goBack page=$origin" }
+        // Moves are measured from the origin now, so its arrival in goToSpread is not a new jump.
+        lastIndex = origin
+        // The href, selection and zoom follow when goToSpread reports the page.
+        reader.readiumSession.navigationDelegate.target.value = reader.buildPageSpec(origin)
+        return true
     }
 
     fun trackSpreadZoom(
@@ -103,4 +152,13 @@
         val current = navigator?.zoomState ?: ViewportState(page.computeZoomScale(), -h.scrollX.toDouble(), -h.scrollY.toDouble())
         vfs.value = current
     }
+
+    private companion object {
+        // One turn can lead from the first page of a two-page spread to the second page of the
+        // next spread, which is three pages further.
+        const val MAX_TURN_DISTANCE = 3
+
+        // When the limit is exceeded, the oldest origin is dropped.
+        const val MAX_JUMP_ORIGINS = 20
+    }
 }
